The only diagnostic from getUrl is the finished URL. Nothing says whether its root came from the api.root system property or the built-in development root, or which head image root is in force. Assigning istest after class initialization silently leaves the head image root where it was. A null path, or a missing or doubled slash at the join, goes out without comment. Make the log report the roots when they are first used or change, and warn about a late istest change and a bad join. Returned URLs and the existing per-request log line must stay exactly as they are.

getUrl does very little today. It asks for the api.root system property with the development root as the default, concatenates the path, logs the result at debug level under the fully qualified class name, and returns it. That single log call is all the help anyone gets when a request goes to the wrong place.

The first gap is the origin of the root. System.getProperty with a default folds two situations into one string: the property is set, or it is absent and the built-in value applies. The logged URL shows the root, but not which of the two supplied it. If the property happens to hold the same text as the development root, the two cases look identical, and someone checking whether their override took effect learns nothing.

The second gap is istest. It is public and mutable, yet SHIKU_MEMBER_HEAD is a final field computed from it during class initialization. Setting istest to false at run time compiles, runs and moves nothing: the head image root remains the one picked while the flag was true. The field's own comment admits this, but a comment does not help someone looking at a running app. Since the code that makes this mistake believes it has switched environments, I want the log to contradict it.

The third gap is the join itself, which is plain concatenation. With the property unset, getUrl("/notify/notifyList") gives the development root followed by /notify/notifyList, which is fine. getUrl(null) gives the development root followed by the four letters null. getUrl("notify/notifyList") glues notify straight onto the end of the host name. An api.root that ends in a slash turns the first example into one with //notify/notifyList. All three are logged today as if nothing were odd.

I considered repairing the join, by trimming or inserting a slash, and decided against it. The returned string is what callers send, and ProviderWifi passes these constants straight into its post calls, so a change in the result is a change in requests. A server or a test setup may even tolerate a double slash at present. The aim here is to see the problem, so the URL stays root plus path, character for character, and the oddity becomes a warning next to it.

To tell the two origins apart I read the property without a default and choose the development root myself when the answer is null. That matches what the two-argument call does, including for a property set to the empty string, which counts as set and yields an empty root in both forms. With an empty root and /notify/notifyList the result is still just /notify/notifyList, and the setup message says that the system property supplied the root.

The root information does not belong on every request, since it seldom changes and would bury the URLs. I keep the last setup message in a volatile static field and write only when the new message differs. Comparing the whole message, not just the root, means that a change of origin with an identical root text is still reported, and so is a flip of istest. Two threads arriving together can write the same message twice, which is harmless and not worth a lock on the path of every request.

For istest I capture its value in a private final field declared right after it, during the same class initialization that computes the head image root. getUrl then compares the current flag with the captured one. With istest still true, the setup message is a debug entry ending in "chosen with istest=true". After istest becomes false, the next getUrl call writes a warning that ends "chosen with istest=true, which is now false without moving it". Further calls stay quiet until something changes again. Setting the flag back to true produces one ordinary debug entry, because the state has changed once more.

A static initializer that logs the head image root as soon as the class loads is the obvious alternative, but I prefer not to log there. Merely reading istest or SHIKU_MEMBER_HEAD initializes the class, and a logging failure at that moment, for instance in a plain unit test without a working Log, would become an initialization error for code that never logged before. getUrl already depends on Log, so putting everything there adds no such dependency. The price is that a process which never builds a URL reports nothing, which I accept.

The join check covers four shapes. A null path gets its own message, because the slash tests would otherwise throw where getUrl now returns a string. When both sides carry a slash the warning names a double slash; when neither does, it names a missing one. An empty path is left alone: getUrl("") returns the bare root, which is a sensible thing to ask for and joins nothing. These warnings repeat on each call, on purpose, since each one describes a distinct request and appears just before its URL.

The tag stays the fully qualified class name, now held in one constant, so existing log filters keep matching and catch the new messages as well. The per-request message remains the bare URL for the same reason. Several comments need to follow the code: the file header says every field but istest is final and that istest is read once, the flag's own comment also says it is read once, and the remark inside getUrl says istest plays no part there. Afterwards istest does reach getUrl, though only its diagnostics.

A test should pin the results first: for a normal path, a null path, an empty path, a path without a slash, and a root with a trailing slash, getUrl returns plain concatenation, both with and without the property. If the test environment can capture Log output, it should also check that two identical calls produce one setup message and two URL messages, that changing api.root between calls produces a second setup message, and that flipping istest produces a single warning while SHIKU_MEMBER_HEAD keeps its value. Such a test has to restore both the property and the flag afterwards, as both are shared by the whole process.

@@ -2,9 +2,11 @@
  * Catalogues the server endpoint paths used across the member app as string constants, grouped by
  * feature under banner comments, and builds full request URLs from them. A caller picks a path
  * constant and passes it to getUrl. getUrl reads the api.root system property on every call, falls
- * back to the development root, appends the path, logs the result and returns it. Every field
- * other than istest is final, and istest is read once, at class initialization, to choose the head
- * image root. Several paths appear under more than one constant name, so those names resolve to
+ * back to the development root, appends the path, logs the result and returns it. It also logs the
+ * roots in use when they change, and warns about a path that does not join the root cleanly. Every
+ * field other than istest and lastLoggedSetup is final. istest chooses the head image root at class
+ * initialization; after that it is read only to report that it has changed too late.
+ * Several paths appear under more than one constant name, so those names resolve to
  * identical URLs.
  */
 package com.quarevex.member.util;
@@ -20,13 +22,18 @@
 public class ApiUtil extends BaseApiUtil {
 
     /**
-     * Read once during class initialization to choose SHIKU_MEMBER_HEAD, which is declared after
-     * it. Because that constant is final, assigning istest later at run time leaves the head image
-     * root as it was first computed.
+     * Read during class initialization to choose SHIKU_MEMBER_HEAD, which is declared after it.
+     * Because that constant is final, assigning istest later at run time leaves the head image
+     * root as it was first computed; the next getUrl call then logs a warning that says so.
      */
     public static boolean istest = true;
 
     /**
+     * The value istest had when SHIKU_MEMBER_HEAD was chosen, kept to detect a later change.
+     */
+    private static final boolean HEAD_ISTEST = istest;
+
+    /**
      * 头像图片根路径
      */
     public static final String SHIKU_MEMBER_HEAD = istest ? "http://oss.example/ldd_test/shikuhead/" : "http://oss.example/ldd/shikuhead/";
@@ -46,6 +53,17 @@
      * 正式环境接口请求根路径
      */
     private static final String API_ROOT_URL_PRODUCTION = "https://api.example";
+
+    /**
+     * The tag of every line this class logs, its fully qualified name.
+     */
+    private static final String LOG_TAG = ApiUtil.class.getName();
+
+    /**
+     * The last message logSetup wrote, so that the roots are logged when they change and not on
+     * every request. Threads that race here can at worst write the same message twice.
+     */
+    private static volatile String lastLoggedSetup = null;
 
     /*************************************       DIY 公用         ******************************************/
     public static final String COMMUNITY_NOTIFIC = "/notify/notifyList";
@@ -396,23 +414,69 @@
      * 自定义方法  把baseUrl也一块拼接上
      *
      * @param ext 要拼接的尾端url
-     * @return
+     * @return the root followed by ext exactly as given; a bad join is logged, never corrected
      */
     public static String getUrl(String ext) {
         // Overwritten by the concatenation below before anything reads it, so the empty starting
         // value is never logged or returned.
         String val = "";
         // The development root unless the system property api.root names another (the stand-in
-        // server). Neither istest nor the test and production roots play any part here.
-        String url = System.getProperty("api.root", API_ROOT_URL_DEVELOPMENT);
+        // server). The test and production roots play no part here, and istest reaches only the
+        // diagnostics, never the URL.
+        String configured = System.getProperty("api.root");
+        String url = configured == null ? API_ROOT_URL_DEVELOPMENT : configured;
+        logSetup(url, configured != null);
+        warnIfBadJoin(url, ext);
         val = url + ext;
         // Logs every built URL at debug level under the fully qualified class name,
         // com.quarevex.member.util.ApiUtil as the tag, on each call.
-        Log.d(ApiUtil.class.getName(), val);
+        Log.d(LOG_TAG, val);
         /**
          * API_ROOT_URL_DEVELOPMENT  +   ext
          */
         return val;
+    }
+
+    /**
+     * Logs the API root, where it came from and the head image root, on first use and after each
+     * change. The message is a warning while istest differs from the value that chose the head
+     * image root.
+     */
+    private static void logSetup(String url, boolean fromProperty) {
+        boolean istestNow = istest;
+        String setup = "API root " + url
+                + (fromProperty ? " from system property api.root" : " built in for development")
+                + "; head image root " + SHIKU_MEMBER_HEAD + " chosen with istest=" + HEAD_ISTEST;
+        if (istestNow != HEAD_ISTEST) {
+            setup += ", which is now " + istestNow + " without moving it";
+        }
+        if (setup.equals(lastLoggedSetup)) {
+            return;
+        }
+        lastLoggedSetup = setup;
+        if (istestNow != HEAD_ISTEST) {
+            Log.w(LOG_TAG, setup);
+        } else {
+            Log.d(LOG_TAG, setup);
+        }
+    }
+
+    /**
+     * Warns when root and path do not meet in exactly one slash. An empty path asks for the bare
+     * root and is not reported.
+     */
+    private static void warnIfBadJoin(String url, String ext) {
+        if (ext == null) {
+            Log.w(LOG_TAG, "getUrl was given a null path, so the URL ends in the text null");
+            return;
+        }
+        boolean rootSlash = url.endsWith("/");
+        boolean pathSlash = ext.startsWith("/");
+        if (rootSlash && pathSlash) {
+            Log.w(LOG_TAG, "Double slash between root " + url + " and path " + ext);
+        } else if (!rootSlash && !pathSlash && !ext.isEmpty()) {
+            Log.w(LOG_TAG, "No slash between root " + url + " and path " + ext);
+        }
     }
 
     /**
